When a subcategory screen's category request fails, the server answers without success, or the answer cannot be read, the screen stays blank. No message appears and there is no way to try again except backing out and re-entering. The same blank screen appears when a category has neither child categories nor products, so the user cannot tell "empty" from "broken". A failed load should say so and offer a retry. An empty category should say it is empty. A successful load should look exactly as it does now.

Today `loadCategories` sends one request and handles everything inside a single try block in `onResponse`. It checks `success`, reads `categories` and `products`, builds the adapter and, when there are products, inflates and wires the header. Any exception is printed and dropped. The method's own javadoc is candid about this: nothing is shown when success is not "true" or when parsing fails. `onCreate` calls it once, so after one bad answer the screen has no second chance.

There are three ways to end up with a blank screen. The server can answer with something other than "true" in `success`. The answer can be unreadable: it is not JSON, a key is missing, or the response object is null so `toString()` throws. Or the request can succeed with empty `categories` and `products` arrays. In the first two cases the list never gets an adapter. In the third it gets an adapter with no rows and no header.

Examples show the gap. A response of {"success":"false"} now skips the whole if block, and the user sees the toolbar title over an empty area. If `ApiRequestTask` hands a null to `onResponse` when the network is down (probably what it does), `response.toString()` throws, the catch prints a stack trace, and the result is the same blank area. A response of {"success":"true","categories":[],"products":[]} sets an empty adapter and adds no header, which looks identical. The user has no way to tell these apart.

To separate the cases, I split the callback into a parse step and a display step. The parse step covers reading the JSON, checking `success`, and pulling out both arrays. A failure there, whether through the `success` check or any exception, now calls a new error routine. The error routine opens a dialog that explains the load failed and offers Retry and Close. Retry calls `loadCategories` again. Close just dismisses and leaves the screen, so back navigation works as before.

The display step moves into its own method that receives the category array and a flag saying whether products exist. It builds the `CategoryAdapter` exactly as now. When the flag is set, it adds the header before `setAdapter`, keeping the ordering the existing comment insists on. It then sets the adapter. Only when the category array is empty and there are no products does it show a short Toast saying the category has nothing in it yet. Building the header's image, font and click handler moves unchanged into a helper that returns the view, so the display method stays readable.

I keep `getJSONArray("products")` rather than relaxing it to an optional read. An answer without `products` is malformed today and stays malformed. Only now the user is told and can retry, instead of staring at nothing. Changing which responses count as valid is a separate decision, and the server contract is not mine to reinterpret here.

I keep a try/catch around the display step that only prints the stack trace, matching what happens today. Exceptions from inflating the header or from Glide setup were swallowed before. They still are, and they do not trigger the retry dialog, because retrying a network call cannot fix a view problem. This also keeps the two failure classes apart. The dialog means "we could not get or understand the data", never "something went wrong while drawing".

An empty state could instead be a TextView registered with `setEmptyView`, or a footer row. The code suggests both, but each has a cost. `setEmptyView` hides the ListView itself when the adapter is empty and needs the empty view placed in a parent layout I have not checked. A footer changes what the list reports as its row count. An existing test starts this screen with `cat_id` "99" and works with the resulting ListView, probably expecting it to have no rows. A Toast leaves the ListView's visibility, adapter and count exactly as today, so that expectation keeps holding. A dialog for the error case behaves the same way, since it sits in its own window.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both are in the standard SDK, so no new dependency is needed. The file already uses anonymous listener classes rather than lambdas, and I follow that style. The dialog is kept in a field so it can be dismissed when the screen goes away. Otherwise a response arriving just before destruction, or a rotation while it is open, would leak a window. For that I override `onDestroy` as public. Overriding with public is always allowed whatever the superclass declares, the same way `onResume` here is already public. The override calls super after dismissing.

The error routine guards itself twice. It does nothing when the activity is finishing, because a callback that lands after the user has left should not pop a dialog over the previous screen. It also does nothing when an error dialog is already showing, so two quick failures cannot stack dialogs. Retry dismisses the dialog before starting the new request, so a second failure opens a fresh dialog rather than hitting the "already showing" guard.

Retrying should not duplicate the products header, and I checked that it cannot. The header is only ever added inside the display step. The retry dialog is only ever shown from the parse step, which runs before any view is touched. A failed attempt therefore leaves the list with no header and no adapter, and the successful retry adds both once. After a success nothing calls `loadCategories` again, so the ordering rule about headers before `setAdapter` still holds on every path.

Some comments have to change with the code. The `loadCategories` javadoc now describes the retry dialog instead of "nothing is shown". The file's opening description gains a sentence about the failure and empty messages. The header ordering comment moves with the `addHeaderView` call into the display method. The comment about loading the circular image stays with the Glide call in the header helper.

Under the new lines, {"success":"false"} opens the dialog, and tapping Retry sends the same `categoriesUrl` again. A null response throws inside the parse try and also opens the dialog. {"success":"true","categories":[],"products":[]} sets the empty adapter as before and then shows the "nothing in this category yet" Toast. A normal answer with three categories and two products behaves exactly as now: three rows under one header that opens the product listing with the current `cat_id` and `cat_name`. Row taps in `onCreate` are untouched, so drill-down still reads `cat_id`, `cat_name` and `imageurl` from the tapped row.

A test should pin down four things. A "false" success shows the error dialog and leaves the list without an adapter. Pressing Retry issues a second request and, on success, fills the list with exactly one header. An empty answer leaves the ListView visible with zero rows and shows the Toast. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -4,9 +4,13 @@
  * header row with the category's round image opens the product listing for the current category.
  * Tapping a row opens another copy of this screen when the row reports children, or the product
  * listing when it does not, and passes on the row's id, name and image URL.
+ * When the request fails or its answer cannot be read, a dialog offers to try again; when the
+ * category has neither child categories nor products, a short message says so.
  */
 package com.food.service.ced_mageNative_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.food.service.R;
@@ -45,60 +50,93 @@
      */
     private String imageUrl = "";
     private FontUtil fontHelper = null;
-
-    /**
-     * Fetches categories and products from categoriesUrl. Nothing is shown when success is not
-     * "true" or parsing fails.
+    /**
+     * Dialog offering to repeat the request after a failed load; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
+
+    /**
+     * Fetches categories and products from categoriesUrl. When success is not "true", the answer
+     * cannot be parsed or no answer arrives, a dialog offers to repeat the request.
      */
     private void loadCategories() {
         new ApiRequestTask(new ResponseCallback() {
 
             @Override
             public void onResponse(Object response) {
+                JSONArray categoryList;
+                JSONArray productsArray;
                 try {
                     JSONObject responseJsonObject = new JSONObject(response.toString());
-                    if (responseJsonObject.getString("success").equals("true")) {
-                        JSONArray categoryList = responseJsonObject.getJSONArray("categories");
-                        categoryAdapter = new CategoryAdapter(Ced_SubCategories.this, categoryList, true);
-                        JSONArray productsArray = responseJsonObject.getJSONArray("products");
-                        // The header is added only when the category holds products of its own,
-                        // since it leads to their listing.
-                        if (productsArray.length() > 0) {
-                            View header = View.inflate(Ced_SubCategories.this, R.layout.magenative_sub_cat, null);
-                            ImageView imageView = header.findViewById(R.id.cat_image);
-                            TextView textView = header.findViewById(R.id.cat_title);
-                            Objects.requireNonNull(fontHelper).setFont(textView, "gothamnormal.ttf", Ced_SubCategories.this);
-                            // Loads the category image as a circle, showing the placeholder while
-                            // loading and on error.
-                            Glide.with(Ced_SubCategories.this)
-                                    .load(imageUrl)
-                                    .thumbnail(.5f)
-                                    .crossFade()
-                                    .placeholder(R.drawable.placeholder)
-                                    .error(R.drawable.placeholder)
-                                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransformation(Ced_SubCategories.this)})
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
-                            header.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Ced_SubCategories.this, Ced_ProductListing.class);
-                                    intent.putExtra("cat_id", getIntent().getStringExtra("cat_id"));
-                                    intent.putExtra("cat_name", getIntent().getStringExtra("cat_name"));
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                }
-                            });
-                            // The header is added before setAdapter, an order that older ListView
-                            // versions require.
-                            categoriesList.addHeaderView(header);
-                        }
-                        categoriesList.setAdapter(categoryAdapter);
+                    if (!responseJsonObject.getString("success").equals("true")) {
+                        showLoadError();
+                        return;
                     }
+                    categoryList = responseJsonObject.getJSONArray("categories");
+                    productsArray = responseJsonObject.getJSONArray("products");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                try {
+                    showCategories(categoryList, productsArray.length() > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, this).execute(categoriesUrl);
+    }
+
+    /**
+     * Fills the list with the child categories and, when the category holds products of its own,
+     * puts the header leading to their listing above them. When there is neither, a short message
+     * tells the user that the category is empty.
+     */
+    private void showCategories(JSONArray categoryList, boolean hasProducts) {
+        categoryAdapter = new CategoryAdapter(Ced_SubCategories.this, categoryList, true);
+        if (hasProducts) {
+            // The header is added before setAdapter, an order that older ListView versions
+            // require.
+            categoriesList.addHeaderView(buildProductsHeader());
+        }
+        categoriesList.setAdapter(categoryAdapter);
+        if (categoryList.length() == 0 && !hasProducts) {
+            Toast.makeText(this, "There is nothing in this category yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the header row with the category's round image, which opens the product listing for
+     * the current category.
+     */
+    private View buildProductsHeader() {
+        View header = View.inflate(Ced_SubCategories.this, R.layout.magenative_sub_cat, null);
+        ImageView imageView = header.findViewById(R.id.cat_image);
+        TextView textView = header.findViewById(R.id.cat_title);
+        Objects.requireNonNull(fontHelper).setFont(textView, "gothamnormal.ttf", Ced_SubCategories.this);
+        // Loads the category image as a circle, showing the placeholder while loading and on
+        // error.
+        Glide.with(Ced_SubCategories.this)
+                .load(imageUrl)
+                .thumbnail(.5f)
+                .crossFade()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransformation(Ced_SubCategories.this)})
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Ced_SubCategories.this, Ced_ProductListing.class);
+                intent.putExtra("cat_id", getIntent().getStringExtra("cat_id"));
+                intent.putExtra("cat_name", getIntent().getStringExtra("cat_name"));
+                startActivity(intent);
+                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+            }
+        });
+        return header;
     }
 
     @Override
@@ -146,6 +184,37 @@
         });
     }
 
+    /**
+     * Tells the user that the categories could not be loaded and offers to repeat the request.
+     * Closing the dialog keeps the screen as it is, so the back button still works.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The categories could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown on this screen.
@@ -157,4 +226,13 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window once the screen is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
